The stored interface record of an e-commerce confirm call cannot be trusted when a pre-order goes wrong. The call time and the return time are both taken after the call has finished, so a slow confirmation looks instantaneous. If the call throws, or comes back with no response at all, nothing is recorded, although those are the cases where the other side may already hold a confirmed order. Every confirm attempt should be handed over for storage with its true start and end, failed ones included. What callers of the submission receive must stay the same.

The record that saveLog builds is the trace of what we asked the e-commerce side to confirm and what it answered. When a pre-order ends up in doubt, someone has to compare our state with theirs, and this record is the natural place to start. At present it is weakest in exactly the situations where it is needed.

The first weakness is time. saveLog sets the call time with new Date() and a few lines later sets the return time with another new Date(). It only runs after getConfirmOrder has returned, so both values describe the moment of recording. The existing comment says as much: the record carries no call duration. The call time is therefore wrong by the whole length of the call.

The second weakness is coverage. In submit, getConfirmOrder comes first and saveLog second, as plain consecutive statements. If the interface call throws, control goes straight to the catch block and saveLog is never reached. The caller gets a 102082 error with the message appended, but no record says that a confirmation was attempted. A timeout is the worst case, because the other side may well have accepted the order before the connection gave up.

There is a smaller relative of the same gap. If the interface returns null, the arguments for saveLog are evaluated first, and confirmOrderRspBO.getRespCode() fails on the null before saveLog is entered. That attempt also ends as 102082 without a record. I want to treat it like the throwing call, since from the point of view of the record both are attempts without a usable answer.

Take a confirmation that starts at 10:00:00.000 and takes 4200 ms. Today both times in the record are about 10:00:04.200, so the call seems to take nothing and to start four seconds late. With the times captured around the call, the call time is 10:00:00.000 and the return time is 10:00:04.200, and the duration can simply be read off.

Now take a call that throws a RuntimeException with the message "Read timed out". Today the caller sees 102082 with 预订单确认业务服务Read timed out, and nothing is handed over for storage. Afterwards the caller sees precisely the same error, and a record is handed over with error code 102082, the request as its input, and java.lang.RuntimeException: Read timed out as its output, together with the start of the call and the moment it failed.

I put the call and its recording together in one private method, confirmAndRecord, and let submit use it in place of the two separate statements. The obvious alternative is to call saveLog from the catch block in submit. That block also catches failures from the extension lookup that precedes the confirm call, and from serializing the response afterwards. Recording there would claim a confirm attempt where none took place, or write a second record for a call already recorded. A narrow try around getConfirmOrder alone avoids both.

The other candidate is to take the times inside getConfirmOrder. That method's job is choosing between the stubbed success and the real interface, and it knows neither the order nor the sale voucher. Wrapping it keeps that choice untouched, and stubbed confirmations go on being recorded as they are today, only with honest times that lie very close together.

The exception has to leave confirmAndRecord as the same object, because submit appends its message to the 102082 text. I catch Exception and rethrow it as it stands; as getConfirmOrder declares no checked exceptions, the compiler accepts that without a throws clause. For the error code of a failed call I use 102082, which is the code the caller receives for that same failure, so a record and a reported error can be matched without inventing a new code. The exception's text goes into the output field, which already carries whole serialized responses and so should have room for it, and the error detail keeps its fixed value.

The request is now serialized before the call instead of after it. The record then shows what was sent, even if the interface implementation fills something into the object along the way. It also means that a request that cannot be serialized fails before anything goes out, which is a better moment to fail than after the other side has confirmed. It surfaces as 102082 in either case, because confirmAndRecord runs inside the same try block.

For the null answer the record gets 102082 as its code, since there is no response code to copy, and the serialized null as its output. I do not turn it into a new kind of result for the caller. submit still has to read a code from the answer to judge it, so this probably goes on ending in the same 102082 error as before. An ordinary answer, accepted or rejected, keeps its own response code in the record, and rejections are still recorded before their result is checked.

saveLog has to accept the two times, so its signature changes anyway. It also takes both code and errCode, with the same value passed for each, while the record is only ever given errCode. With two call sites now, passing one value twice would just invite questions, so I drop the spare parameter. The method is private, which keeps that change inside this class. The comments that describe the old timing and the old order of recording become false and need rewriting with it.

One thing still has to be checked outside these lines. If submit runs within a transaction and storing the record joins it, the 102082 error thrown after a failed call could roll the new record back together with everything else. Whether storage commits on its own depends on the service behind it and on how callers set up their transactions. It does not alter what this class should do, which is to hand over a correct record for each attempt, but it decides whether the record of a failed call survives.

A test should mock the interface and capture what reaches dealSaveLog. With a confirm call that sleeps briefly and succeeds, the return time should lie after the call time by at least about that long, and the error code should be 0000. With a call that throws, exactly one record should arrive, carrying 102082 and the exception text, and submit should throw 102082 with the original message at its end. With a null answer there should again be one record with 102082. A failure in the extension lookup should produce no record at all, since no call has been made, and that case guards against anyone later moving the recording into the outer catch block.

@@ -2,8 +2,9 @@
  * Confirms a pre-order with an external e-commerce confirm-order interface and, on success, starts
  * the sale order's state-machine process. submit builds the confirm request from the order's
  * stakeholder supplier number and its external order number, adds an optional org id from the
- * order's extension fields, calls the interface through getConfirmOrder, and records the exchange
- * through saveLog. A rejection returns code 8888 with the interface's description. Private helpers
+ * order's extension fields, and makes the call through confirmAndRecord, which hands the exchange
+ * to saveLog with the real start and end of the call, also when the call throws or returns no
+ * response. A rejection returns code 8888 with the interface's description. Private helpers
  * also cover a supplier-specific process start, cancelling an order with a stored cancel record,
  * and generating unique cancel numbers.
  */
@@ -127,11 +128,9 @@
             if (mapPO != null) {
                 confirmOrderReqBO.setOrgId(mapPO.getFieldValue());
             }
-            ConfirmOrderRspBO confirmOrderRspBO = getConfirmOrder(confirmOrderReqBO);
-            // Logged before the result is checked, so rejected confirmations are recorded too; the
-            // response code is passed as both code arguments, and saveLog stores it as the error
-            // code.
-            saveLog(reqBO.getOrderId(), reqBO.getSaleVoucherId(), JSON.toJSONString(confirmOrderReqBO), JSON.toJSONString(confirmOrderRspBO), confirmOrderRspBO.getRespCode(), confirmOrderRspBO.getRespCode());
+            // The exchange is recorded in there, before the result is checked, so rejected
+            // confirmations are recorded too, and so is a call that ends in an exception.
+            ConfirmOrderRspBO confirmOrderRspBO = confirmAndRecord(reqBO, confirmOrderReqBO);
             logger.debug("预定单提交" + JSON.toJSONString(confirmOrderRspBO));
             // Either a non-0000 code or a false result counts as a rejection; for example code
             // 0000 with result false still returns 8888, and no process is started.
@@ -142,7 +141,9 @@
             }
         } catch (Exception e) {
             // Any exception raised inside the try block, including from the interface call or log
-            // building, becomes a 102082 error with the original message appended.
+            // building, becomes a 102082 error with the original message appended. Nothing is
+            // recorded here: a failed interface call has already been recorded by
+            // confirmAndRecord, and other failures are not confirm calls.
             throw new UocProBusinessException("102082", "预订单确认业务服务" + e.getMessage());
         }
         // Reached only after a successful confirmation; the process runs on the sale voucher as a
@@ -202,8 +203,16 @@
     /**
      * Builds an interface-log record for the confirm call, tied to the sale voucher as a SALE
      * object.
-     */
-    private void saveLog(Long orderId, Long saleId, String in, String out, String code, String errCode) {
+     *
+     * @param orderId  internal order id
+     * @param saleId   sale voucher id, stored as the object id
+     * @param in       serialized request
+     * @param out      serialized response, or the exception text when the call failed
+     * @param errCode  response code, or 102082 when there is no response
+     * @param callTime moment just before the interface was called
+     * @param retTime  moment the call returned or failed
+     */
+    private void saveLog(Long orderId, Long saleId, String in, String out, String errCode, Date callTime, Date retTime) {
         // Blank payloads are replaced by the literal placeholders "in" and "out".
         if (StringUtils.isBlank(in)) {
             in = "in";
@@ -214,9 +223,9 @@
         OrdInterLogBO logBO = new OrdInterLogBO();
         logBO.setCallCount(1);
         logBO.setCallState("1");
-        // Call time and return time are both taken at logging time, after the call has finished,
-        // so the record carries no call duration.
-        logBO.setCallTime(new Date());
+        // Call time and return time are measured around the call by confirmAndRecord, so their
+        // difference is the duration of the call.
+        logBO.setCallTime(callTime);
         logBO.setCreateLoginId("1");
         logBO.setErrCode(errCode);
         logBO.setErrDetail("1");
@@ -225,7 +234,7 @@
         logBO.setInterCode("电商确认");
         logBO.setInterSn("1");
         logBO.setOutContent(out);
-        logBO.setRetTime(new Date());
+        logBO.setRetTime(retTime);
         logBO.setOrderId(orderId);
         logBO.setObjId(saleId);
         logBO.setObjType(UocConstant.OBJ_TYPE.SALE);
@@ -238,6 +247,31 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Makes the confirm call and records exactly one exchange for it, whether it is accepted,
+     * rejected, answered with nothing or ended by an exception. An exception from the call is
+     * passed on unchanged after it has been recorded.
+     */
+    private ConfirmOrderRspBO confirmAndRecord(UocPebPreOrderSubmitReqBO reqBO, ConfirmOrderReqBO confirmOrderReqBO) {
+        // Serialized before the call, so the record shows the request as it was sent.
+        String in = JSON.toJSONString(confirmOrderReqBO);
+        ConfirmOrderRspBO confirmOrderRspBO;
+        Date callTime = new Date();
+        try {
+            confirmOrderRspBO = getConfirmOrder(confirmOrderReqBO);
+        } catch (Exception e) {
+            // The other side may have confirmed the order even though no answer arrived, so the
+            // attempt is recorded with the code that submit reports for it.
+            saveLog(reqBO.getOrderId(), reqBO.getSaleVoucherId(), in, e.toString(), "102082", callTime, new Date());
+            throw e;
+        }
+        Date retTime = new Date();
+        // A missing response has no code of its own and is recorded like a failed call.
+        String errCode = confirmOrderRspBO == null ? "102082" : confirmOrderRspBO.getRespCode();
+        saveLog(reqBO.getOrderId(), reqBO.getSaleVoucherId(), in, JSON.toJSONString(confirmOrderRspBO), errCode, callTime, retTime);
+        return confirmOrderRspBO;
     }
 
     private ConfirmOrderRspBO getConfirmOrder(ConfirmOrderReqBO confirmOrderReqBO) {
